Every face-camera frame the test helpers build puts the face in exactly the same spot, dead centre at one fixed size. So tests cannot show a face that is off to one side, too far away, too close, or partly out of the picture. They also cannot show a person drifting into position over several frames. Framing guidance and "face not fully visible" behaviour stay untested. Tests need to set the face's position and size, and to know where the drawn face ends up so they can assert against it. Existing frames must stay pixel-identical.

Today `frame(noseOffset, tilt, noseDrop)` builds a 720x960 picture with `picture(720, 960)` and calls `drawFace(bitmap, 360, 480, 150, ...)`. The face centre is always the middle of the frame and the eye distance is always 150. The two-argument `frame` goes through the three-argument one, so every face-camera frame in the suite shares that one placement. The only things a test can vary are yaw through the nose offset, roll through the tilt, and pitch through the nose drop.

That leaves a gap for the capture flow. An identity camera almost certainly cares whether the face is centred and large enough, and whether it is entirely inside the preview, before it accepts a pose. With one fixed placement, none of those branches can be driven from a test. The numbers 720, 960, 360, 480 and 150 are also magic literals. A test that wants to reason about "half a frame to the right" has to repeat them.

I want three things. The frame size and the nominal eye distance should be named. There should be a way to build a frame with the face moved and scaled relative to the centred one. And there should be a way to show a gradual movement to the activity. I name `FRAME_WIDTH`, `FRAME_HEIGHT` and `FACE_SIZE` as public constants so tests can use them in assertions. Then I add `placed(dx, dy, scale)`, plus a long form that also takes the nose offset, tilt and nose drop.

`dx` and `dy` are fractions of the frame width and height, measured from the centre, and `scale` multiplies `FACE_SIZE`. I chose fractions rather than pixel coordinates because tests should read as intent, such as "a third of the frame to the left". That intent should survive if the frame size ever changes. A scale factor reads better than a raw eye distance for "twice as close".

The existing `frame(noseOffset, tilt, noseDrop)` becomes a call to `placed(0, 0, 1, noseOffset, tilt, noseDrop)`. This is the central guarantee: current tests must get pixel-identical frames. With dx = 0, `centreX` gives 720 / 2 + 0 = 360. With dy = 0, `centreY` gives 960 / 2 + 0 = 480. The eye distance is 150 × 1 = 150. Those are exactly the literals used today, passed to the same `drawFace` overload on the same `picture(720, 960)` background. So the two `frame` methods keep their signatures and output, and the javadoc about a 720x960 frame stays correct.

I considered adding x, y and d parameters straight onto `frame`. But `frame(float, float, float)` already exists with the meaning (noseOffset, tilt, noseDrop). A six-float overload of the same name would invite mix-ups where a nose offset lands in a position slot and still compiles. A separate name for placement keeps the two concerns apart, and the long form of `placed` covers combining them.

Tests also need to know where the face actually lands, to assert "this face is cut off" or to compare with an overlay rectangle. So I add `faceBounds(dx, dy, scale)`, returning a `RectF` of the dot extent for a straight face, dot radius included. The geometry follows `drawFace`. The eyes sit at ±d/2 horizontally and −0.4d vertically, the mouth corners at ±d/3 and 0.6d, the nose at 0.1d, and every dot has radius d/12. So the box runs from x − d/2 − d/12 to x + d/2 + d/12, and from y − 0.4d − d/12 to y + 0.6d + d/12. `faceBounds` and `placed` both use the same small `centreX` and `centreY` helpers. That keeps the two from disagreeing about where the centre is.

Worked through for the default placement, x = 360, y = 480 and d = 150. The bounds are left 272.5, top 407.5, right 447.5 and bottom 582.5, comfortably inside 720x960.

Now take `placed(0.45f, 0, 1)`. The centre moves to 360 + 0.45 × 720 = 684, and the right eye dot is drawn around x = 759. That is beyond the 720-pixel width, so the canvas clips it, and `faceBounds(...).right` is 771.5, which a test can compare with `FRAME_WIDTH`. That is exactly the partly-out-of-frame case the current helpers cannot produce.

Likewise `placed(0, 0, 2)` gives an eye distance of 300 and bounds from 185 to 535 horizontally. That models a face held very close. `placed(0, 0, 0.4f)` gives 60, a distant face.

For movement, I add `move(activity, dx, dy, scale, steps)` after `show`. It runs `t` from 1/steps up to 1 and shows `placed(dx * t, dy * t, 1 + (scale − 1) * t)` at each step, each through the existing `show`. So every step is one pump interval followed by a drain. At t = 1 the frame is exactly `placed(dx, dy, scale)`, which means the last thing the activity sees is the target placement.

I start from the centred face, not from some earlier frame, because the helpers keep no memory of what was last shown. Starting from the default pose is the natural "person already in place" origin. A `steps` of zero or less shows nothing, since the loop condition `i <= steps` fails immediately. I leave that as a silent no-op rather than throwing, in keeping with how loosely the other helpers treat their arguments.

Only pixel positions change. Colours, dot order and background are untouched, so the stand-in detector should read these faces exactly as it reads the centred one. This probably holds, since it keys on the marker colours. Tilt and nose offset still work with placement, because the long form of `placed` passes them straight through to `drawFace`. `faceBounds` describes only an untilted face, and its comment says so. A rotated face's box differs, and tests that need it can compute it.

The new import for `android.graphics.RectF` sits beside the other graphics imports. Robolectric backs `RectF` with a real implementation, so reading its fields in a JVM test is fine. Tests built on this should pin down a few things. A centred `placed(0, 0, 1)` should behave like `frame(0, 0)`. A face with its bounds past the frame edge should be rejected or prompt the user to re-centre. A very small scale should ask the user to come closer. And `move` ending on a good placement should let the step complete.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 
 
@@ -23,6 +24,11 @@
 /** Marker-dot faces for the stand-in detector, and driving IdentityCameraActivity from the test thread. */
 public final class CaptureTestSupport {
     private static final int[] DOTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+
+    /** Size of a face-camera frame, and the eye distance of a face at the expected distance from the camera. */
+    public static final int FRAME_WIDTH = 720;
+    public static final int FRAME_HEIGHT = 960;
+    public static final float FACE_SIZE = 150;
 
     /** Adds a face centred at (x, y) with eye distance d, nose offset (yaw) and head roll (tilt, degrees). */
     public static void drawFace(Bitmap bitmap, float x, float y, float d, float noseOffset, float tilt) {
@@ -56,9 +62,41 @@
     }
 
     public static Bitmap frame(float noseOffset, float tilt, float noseDrop) {
-        Bitmap bitmap = picture(720, 960);
-        drawFace(bitmap, 360, 480, 150, noseOffset, tilt, noseDrop);
+        return placed(0, 0, 1, noseOffset, tilt, noseDrop);
+    }
+
+    /**
+     * A frame with one straight face moved from the centre by (dx, dy), as fractions of the frame width and height,
+     * with its eye distance scaled by scale (above 1 is closer to the camera, below 1 further away).
+     */
+    public static Bitmap placed(float dx, float dy, float scale) {
+        return placed(dx, dy, scale, 0, 0, 0);
+    }
+
+    /** A placed face that is also turned, tilted or looking down, as in frame(noseOffset, tilt, noseDrop). */
+    public static Bitmap placed(float dx, float dy, float scale, float noseOffset, float tilt, float noseDrop) {
+        Bitmap bitmap = picture(FRAME_WIDTH, FRAME_HEIGHT);
+        drawFace(bitmap, centreX(dx), centreY(dy), FACE_SIZE * scale, noseOffset, tilt, noseDrop);
         return bitmap;
+    }
+
+    /**
+     * Where the dots of a straight (untilted) face drawn by placed(dx, dy, scale) lie, dot radius included.
+     * Parts beyond 0..FRAME_WIDTH or 0..FRAME_HEIGHT are cut off in the frame.
+     */
+    public static RectF faceBounds(float dx, float dy, float scale) {
+        float x = centreX(dx);
+        float y = centreY(dy);
+        float d = FACE_SIZE * scale;
+        return new RectF(x - d / 2 - d / 12, y - 0.4f * d - d / 12, x + d / 2 + d / 12, y + 0.6f * d + d / 12);
+    }
+
+    private static float centreX(float dx) {
+        return FRAME_WIDTH / 2f + dx * FRAME_WIDTH;
+    }
+
+    private static float centreY(float dy) {
+        return FRAME_HEIGHT / 2f + dy * FRAME_HEIGHT;
     }
 
     /** A card photo: a coloured card with a grey photo area, and the text blocks the recognizer will answer for it. */
@@ -128,4 +166,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         drain(activity);
     }
+
+    /**
+     * Moves a straight face from the centre of the frame to placed(dx, dy, scale) over steps pump intervals,
+     * showing each frame on the way, as a person settling in front of the camera would. Shows nothing if steps < 1.
+     */
+    public static void move(IdentityCameraActivity activity, float dx, float dy, float scale, int steps) throws Exception {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            show(activity, placed(dx * t, dy * t, 1 + (scale - 1) * t));
+        }
+    }
 }
